PB_DnsEventDataBean hands out start and end times whose microsecond part can be a full second or more, or negative, because it repeats whatever it was given. Seconds 10 with microseconds 1500000 is reported just like that, so anyone comparing or printing the parts separately gets the wrong time. For both times, the getters and toString should report the same instant with microseconds from 0 to 999999, whatever order the setters ran in. Pairs already in range must read as today, as must pairs whose adjusted seconds would not fit an int. An end before the start stays allowed.

The bean holds each of its two times as a pair of ints, seconds and microseconds, and today each getter returns its own field without looking at the other. The comment at the top says so: nothing combines, orders or checks them. That is harmless while the microsecond half stays below one second, but nothing makes it do so. The type accepts any int, and the setters for the two halves are independent.

The cause is that one instant can be written in many ways and the bean passes all of them through. Seconds 10 with microseconds 1500000 and seconds 11 with microseconds 500000 are the same moment, yet a reader of getStart_sec sees 10 in one case and 11 in the other. A pair like the first comes naturally from adding a duration to the microsecond half alone, and a negative half comes from subtracting one the same way.

The damage shows when somebody compares part by part. Take a start of 10 and 1200000 and an end of 11 and 100000. The start is really 11.2 seconds and the end 11.1, so the end lies before the start. Comparing seconds first, 10 against 11, says the opposite. Code that adds both halves into one number gets the right answer either way, so the fault only bites the readers that trust the seconds field on its own.

I want the readings to be canonical: microseconds from 0 to 999999, with the surplus or shortfall moved into seconds. The instant itself must not move. For 10 and 1500000 the getters return 10 and 1500000 now, and will return 11 and 500000. For 10 and -250000 they return those two numbers now, and will return 9 and 750000.

The main choice is where to do this. Adjusting in the setters looks tidy, but the halves arrive one at a time. If the microsecond setter pushed its carry into the seconds field and the seconds setter ran afterwards, the carry would be overwritten and a whole second lost. With 1500000 set first and 10 second, the bean would end up at 10 and 500000, which is a different moment. So I keep the fields exactly as given and work out the canonical pair when it is read, when both halves are known. The order of the setters then has no influence.

Reading has a price of its own, and I prefer to state it in the comments. If a caller takes getStart_sec from a pair that needed a carry and stores that number back through setStart_sec alone, the raw microseconds are still there and carry a second time. Storing both readings back is safe, because a canonical pair reads as itself. The comments on the seconds setters will say that both halves have to be replaced together in that situation. For microseconds already in range the carry is zero and the question does not arise.

The arithmetic needs care with negatives. Java division truncates towards zero, so -250000 divided by 1000000 is 0 with a remainder of -250000. Whenever the remainder is negative I take the carry down by one more, which gives -1 here and leaves 750000. For exactly -1000000 the remainder is 0 and the quotient -1 is already right, giving one second less and zero microseconds. The library's floor division would do this too, but it arrived later than the oldest platforms an Android agent probably has to run on, so I write the small step by hand.

The other edge is the int range of the seconds. The carry is never larger than about two thousand in either direction, but seconds at the very top of the range plus a carry of 1 would wrap round to a huge negative time. No canonical pair exists for that in two ints. I return the pair untouched in this case, since the present reading is at least correct as a sum. The test is made on a long, and because both halves take their carry from the same method they can never disagree about whether one was applied.

The leftover microseconds are also computed through a long. At the lowest int the carry is -2148, and multiplying that by a million leaves the int range. Wrapping would happen to give the right remainder after the subtraction, but I would rather not have the next reader prove it. The result always lies within one second when a carry is applied, so the cast back is safe.

toString has to follow the getters. It prints the raw fields at present, and if it stayed that way the text for 10 and 1500000 would contradict what the getters return from the same object. I let it call the four getters and leave the labels and their order alone, so the text for a pair in range is the same as now. It is final while the getters are not, so a subclass that overrides a getter would now see its value printed; I consider that unlikely and reasonable.

I deliberately do nothing about an end that lies before the start. That can be a faithful record of a clock being set back, and the header comment already promises to keep it. Raising an exception for microseconds out of range is not attractive either: a monitoring object that throws while an event is being recorded would lose the event over a matter of notation. The header comment does have to change, because it claims that nothing combines the halves and that the bean has no logic beyond holding and printing.

One kind of input deserves a check before this goes in. If some producer writes -1 into the microseconds as a marker for an unknown time, seconds -1 and microseconds -1 would now read as -2 and 999999. Nothing in the bean gives -1 such a meaning, and the untouched pair of zeros still reads as zeros, so I treat negative microseconds as arithmetic. It is still worth confirming with whatever fills these beans.

For users the signatures stay as they are. NetRecordBean takes one of these beans in its constructor and returns it from getDnsMsg, and neither is affected, because the type and its methods keep their shape. Whatever turns the bean into a report probably goes through the getters, in which case it receives the canonical pair without any change of its own. Code that read the private fields by reflection would still get the raw values.

Tests should pin the readings for start and end separately, since a swapped field is the easiest mistake to make here. The useful values are 0, 999999, 1000000, 1500000, -1, -1000000 and the lowest int for the microseconds, each with ordinary seconds, plus the highest int for the seconds with 1000000 beside it, which must come back unchanged. One case should call the microsecond setter before the seconds setter and one after it, expecting the same readings. Another should compare the text of toString with the getters, and a last one should confirm that an end before the start is still reported as such.

@@ -1,8 +1,9 @@
 /*
- * Carries the data of one DNS event as plain stored properties, with no logic beyond holding and
- * printing them. A NetRecordBean refers to one of these. The start and end times are each split
- * across two int fields, and nothing here combines, orders or checks them, so an end earlier than
- * the start is kept as given.
+ * Carries the data of one DNS event as stored properties and prints them. A NetRecordBean refers to
+ * one of these. The start and end times are each split across two int fields, seconds and
+ * microseconds. The fields keep what they were given, but the getters and toString report each time
+ * with its microseconds between 0 and 999999, moving whole seconds over to the seconds part. The
+ * two times are not compared with each other, so an end earlier than the start is kept as given.
  */
 package com.welvilio.agent.android.obj.netResultBackUp;
 
@@ -15,6 +16,11 @@
  *
  */
 public class PB_DnsEventDataBean {
+	
+	/**
+	 * Microseconds in one second, the first value too large for the microsecond part of a time.
+	 */
+	private static final int USEC_PER_SEC = 1000000;
 	
 	private int start_sec;
 	private int start_usec;
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Assigns each argument to the field of the same name. The array ip is stored by reference, so
-	 * later writes into the caller's array change this bean.
+	 * later writes into the caller's array change this bean. Microseconds outside 0 to 999999 are
+	 * accepted, and the getters carry them into the seconds.
 	 */
 	public PB_DnsEventDataBean(int start_sec, int start_usec, int end_sec,
 			int end_usec, int pid, int tid, int errCode, int type,
@@ -59,12 +66,19 @@
 		this.background = background;
 	}
 
+	/**
+	 * Returns the seconds of the end time, including any whole seconds held in its microseconds.
+	 */
 	public int getEnd_sec() {
-		return end_sec;
-	}
-
+		return wholeSec(end_sec, end_usec);
+	}
+
+	/**
+	 * Returns the microseconds of the end time that go with getEnd_sec, from 0 to 999999 unless the
+	 * carried seconds would not fit an int.
+	 */
 	public int getEnd_usec() {
-		return end_usec;
+		return restUsec(end_sec, end_usec);
 	}
 
 	public int getErrCode() {
@@ -90,12 +104,19 @@
 		return pid;
 	}
 
+	/**
+	 * Returns the seconds of the start time, including any whole seconds held in its microseconds.
+	 */
 	public int getStart_sec() {
-		return start_sec;
-	}
-
+		return wholeSec(start_sec, start_usec);
+	}
+
+	/**
+	 * Returns the microseconds of the start time that go with getStart_sec, from 0 to 999999 unless
+	 * the carried seconds would not fit an int.
+	 */
 	public int getStart_usec() {
-		return start_usec;
+		return restUsec(start_sec, start_usec);
 	}
 
 	public int getTid() {
@@ -114,10 +135,18 @@
 		this.background = background;
 	}
 
+	/**
+	 * Replaces the stored seconds only. To store a time read from the getters, set both parts, as
+	 * microseconds left from before may still carry into these seconds.
+	 */
 	public void setEnd_sec(int end_sec) {
 		this.end_sec = end_sec;
 	}
 
+	/**
+	 * Keeps the value as given, also outside 0 to 999999. The carry into the seconds is made on
+	 * reading, so the two parts can be set in either order.
+	 */
 	public void setEnd_usec(int end_usec) {
 		this.end_usec = end_usec;
 	}
@@ -145,10 +174,18 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Replaces the stored seconds only. To store a time read from the getters, set both parts, as
+	 * microseconds left from before may still carry into these seconds.
+	 */
 	public void setStart_sec(int start_sec) {
 		this.start_sec = start_sec;
 	}
 
+	/**
+	 * Keeps the value as given, also outside 0 to 999999. The carry into the seconds is made on
+	 * reading, so the two parts can be set in either order.
+	 */
 	public void setStart_usec(int start_usec) {
 		this.start_usec = start_usec;
 	}
@@ -161,11 +198,43 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the seconds of the time that sec and usec give together.
+	 */
+	private static int wholeSec(int sec, int usec) {
+		return sec + secCarry(sec, usec);
+	}
+
+	/**
+	 * Returns the microseconds that remain beside wholeSec for the same pair.
+	 */
+	private static int restUsec(int sec, int usec) {
+		return (int) (usec - (long) secCarry(sec, usec) * USEC_PER_SEC);
+	}
+
+	/**
+	 * Returns how many seconds have to move from usec to sec so that usec ends up between 0 and
+	 * 999999. Negative when usec has to borrow from sec, and 0 when the resulting seconds would not
+	 * fit an int, which leaves such a pair as it was given.
+	 */
+	private static int secCarry(int sec, int usec) {
+		int carry = usec / USEC_PER_SEC;
+		// division rounds towards zero, a negative rest needs one more second
+		if (usec % USEC_PER_SEC < 0) {
+			carry--;
+		}
+		long carried = (long) sec + carry;
+		if (carried < Integer.MIN_VALUE || carried > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return carry;
+	}
+
 	@Override
 	public final String toString() {
-		return "PB_DnsEventData [start_sec=" + start_sec + ", start_usec="
-				+ start_usec + ", end_sec=" + end_sec + ", end_usec="
-				+ end_usec + ", pid=" + pid + ", tid=" + tid + ", errCode="
+		return "PB_DnsEventData [start_sec=" + getStart_sec() + ", start_usec="
+				+ getStart_usec() + ", end_sec=" + getEnd_sec() + ", end_usec="
+				+ getEnd_usec() + ", pid=" + pid + ", tid=" + tid + ", errCode="
 				+ errCode + ", type=" + type + ", hostname=" + hostname
 				+ ", ip=" + Arrays.toString(ip) + ", errMsg=" + errMsg
 				+ ", background=" + background + "]";
